The code that enables and disables the reorder buttons spreads two simple yes/no answers over nested branches with six separate calls, so the rule for each button is hard to see. Make each button's rule readable at a glance, with no change in behaviour.

Once both buttons exist, updateReorderButtons takes the selected items and branches. With a null or empty selection it disables _up and _down. Otherwise it tests whether the first item is selected and passes false or true to _up, then does the same for _down with the last item. Every branch only turns a condition into its opposite literal, so six setEnabled calls express two rules, and a reader has to combine the outer and inner branches to recover either one.

I want one setEnabled call per button, taking the condition itself. Both rules share the need for a selection, so I name that once as hasSelection and combine it with the check on the relevant end of the list. Keeping the outer branch and collapsing only the inner ones would be smaller, but each rule would still be split between the empty case and the other case. A helper method for the two ends seems too much for two expressions.

The order inside each condition matters. Today getItem is never reached without a selection, and the list may then have no items, so index 0 or getItemCount() - 1 could be invalid. Putting hasSelection first in each && keeps that, and also keeps contains away from a null collection. I leave a short comment there, because the order would otherwise look arbitrary. The outer check on _up and _down stays, and _up is still set before _down.

Take [A, B, C] with C selected: the present branches give _up true and _down false, and the new expressions give true && !false and true && !true, the same pair. With nothing selected both buttons get false either way. A test should pin down those two cases, a middle item enabling both, a single-item list with its item selected disabling both, and an empty list. The layout dialog calls setReorderable(true) and needs no adjustment.

@@ -523,23 +523,12 @@
   private void updateReorderButtons() {
     if (_up != null && _down != null) {
       Collection<S> selectedItems = getSelectedSelectedItems();
-      if (selectedItems == null || selectedItems.isEmpty()) {
-        _up.setEnabled(false);
-        _down.setEnabled(false);
-      } else {
-        if (selectedItems.contains(_selected.getItem(0))) {
-          _up.setEnabled(false);
-        } else {
-          _up.setEnabled(true);
-        }
-
-        if (selectedItems.contains(_selected.getItem(_selected
-            .getItemCount() - 1))) {
-          _down.setEnabled(false);
-        } else {
-          _down.setEnabled(true);
-        }
-      }
+      boolean hasSelection = selectedItems != null && !selectedItems.isEmpty();
+      // hasSelection comes first so that getItem is not called on a list that may be empty.
+      _up.setEnabled(hasSelection
+          && !selectedItems.contains(_selected.getItem(0)));
+      _down.setEnabled(hasSelection
+          && !selectedItems.contains(_selected.getItem(_selected.getItemCount() - 1)));
     }
   }
 
